The pre-order lookup never hands back any orders on a successful reply. Every entry goes through a validity check on its adate, and that check rejects everything, so a status "0" reply always ends up as an empty list. The lookup should keep the orders that are still current, and callers should be able to say what current means: the date format the server uses for adate and how old an order may be. When a caller gives no such rule, every order in the reply should be returned. Error replies should keep coming back as before.

Today sinoPreOrderSeach works in two steps when the server answers with status "0". It first builds the PayCardInfo entries from the top-level cardList. It then turns each entry under list into a SinoOrderInfo, gives it the shared card list, fills the TX card number when there is exactly one card, and adds the order only if isOrderValid(tmp.getAdate()) is true. isOrderValid ignores its argument and returns false. As a result the success branch never adds anything, and the only non-empty result the method can produce is the single error element built from the top-level map. A caller cannot tell "the server has no pre-orders" apart from "the server sent pre-orders and we threw them all away".

The filter was clearly meant to do a job: drop orders whose adate shows they are stale. What is missing is the rule. This class has no knowledge of the adate format or of how long a pre-order stays usable. Those belong to the caller and the server contract, so I do not want to hard-code a pattern or a time span here. The sensible shape is a second sinoPreOrderSeach that takes a date pattern and a maximum age in milliseconds. The existing one-argument method delegates to it with no pattern, which means no filtering.

I also considered making isOrderValid return true and leaving it there. That would fix the empty list, but it throws away the obvious purpose of the hook and leaves no way to filter. Another option is to let the caller pass a predicate, but the file uses no such types and works purely with maps and strings, so a pattern string plus a long fits its style better. The one-argument signature stays exactly as it is, so any existing call still compiles. Its result does change on purpose: success replies now return their orders instead of nothing. Error replies are untouched, because the else branch is not part of the change.

The new rule inside isOrderValid, which gains the pattern and the age as parameters, is as follows. A null or empty pattern accepts every order. With a pattern, an order whose adate is null or blank is rejected, because nothing shows that it is current. Otherwise the trimmed adate is parsed with a non-lenient SimpleDateFormat, so a value like a thirteenth month is rejected rather than rolled over. A ParseException is printed, in the same way the file prints everything else, and the order is dropped. If maxAgeMillis is negative, a parseable date is enough. Otherwise the age is the current time minus the parsed time, and the order is kept when that age is at most maxAgeMillis. An adate in the future gives a negative age and is kept. I think that is right for pre-orders that carry a scheduled time.

An invalid pattern string makes the SimpleDateFormat constructor throw IllegalArgumentException. That is not caught in isOrderValid. It reaches the method's existing catch (Exception e), which prints it and returns the orders added so far, which with a bad pattern means none. That matches how this class already turns failures into empty results instead of exceptions, so I leave it that way rather than adding another silent fallback.

For example, take a success reply with one card and one order whose adate is "2024-05-01 10:00:00". Under the present lines the order gets its card list and TX card number and is then discarded, so the result is an empty list. Under the new lines the one-argument call returns a list with that one order. A call with pattern "yyyy-MM-dd HH:mm:ss" and maxAgeMillis 86400000 keeps it only if the current time is no more than a day after that moment. The same call with pattern "yyyyMMdd" fails to parse the value and returns an empty list.

For an error reply such as status "1" with msg "no data", both the old and the new code return a single SinoOrderInfo carrying that status and msg. The filter is never consulted on that branch.

Other parts need adjusting too. The comment above the call to isOrderValid has to say that the decision now depends on the caller's pattern and age limit. The javadoc of isOrderValid must describe the rule. The class header comment should mention that the pre-order query can drop entries by age. It needs three java.text and java.util imports: ParseException, SimpleDateFormat and Date. The card handling, the shared list instance and the single-card TX number stay exactly as they are.

Tests should pin down several cases. Without a pattern, every order in a success reply comes back. With a pattern, an order inside the age window is kept and one outside it is dropped. An order with an empty or unparseable adate is dropped, and a non-lenient date like month 13 is dropped too. A negative maxAgeMillis keeps every parseable order. A future adate is kept. An error status still yields exactly one element with the server's status and msg.

The sinoCardSerch path and all the pass-through methods are untouched. Nothing about the request, the endpoint or the reply format changes, so the server sees the same calls as before.

@@ -5,7 +5,9 @@
  * looking at status. The two list queries, sinoCardSerch and sinoPreOrderSeach, check for status
  * "0" and build one object per list entry. On any other status they return a one-element list
  * carrying status and msg. Parse errors are caught and printed, so callers get an empty or default
- * result instead of an exception.
+ * result instead of an exception. sinoPreOrderSeach can additionally drop orders whose adate does
+ * not parse with a caller-given pattern or is older than a caller-given age; without a pattern it
+ * keeps every order.
  */
 package com.garvetix.zhanggui.data;
 
@@ -15,7 +17,10 @@
 import com.garvetix.zhanggui.utils.HTTPRequestUtil;
 import com.garvetix.zhanggui.utils.JSONUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -148,6 +153,22 @@
      */
     @SuppressWarnings({"unchecked"})
     public static List<SinoOrderInfo> sinoPreOrderSeach(Map<String,Object> jsonData) {
+        // No pattern means no date filtering: every order in a successful reply is returned.
+        return sinoPreOrderSeach(jsonData, null, -1L);
+    }
+
+    /**
+     * 查询预下单订单
+     * Keeps only orders whose adate parses with datePattern and is at most maxAgeMillis old.
+     * A null or empty datePattern keeps every order; a negative maxAgeMillis only requires a
+     * parseable adate.
+     * @param jsonData
+     * @param datePattern
+     * @param maxAgeMillis
+     * @return
+     */
+    @SuppressWarnings({"unchecked"})
+    public static List<SinoOrderInfo> sinoPreOrderSeach(Map<String,Object> jsonData, String datePattern, long maxAgeMillis) {
         Map<String,Object> listMap=new HashMap<String,Object>();
         String jsondata = HTTPRequestUtil.requestAES("https://api.example/newSWApp/sinoPreOrderSeach", jsonData, "your-16-byte-key");
         List<SinoOrderInfo> sinoOrderList = new ArrayList<SinoOrderInfo>();
@@ -184,8 +205,9 @@
                         if (payCardList.size() == 1) {
                             tmp.setTXCardNo(payCardList.get(0).getCardNo());
                         }
-                        // An order is kept only when isOrderValid accepts its adate.
-                        if (isOrderValid(tmp.getAdate())) {
+                        // An order is kept only when isOrderValid accepts its adate under the
+                        // caller's pattern and age limit; without a pattern every order is kept.
+                        if (isOrderValid(tmp.getAdate(), datePattern, maxAgeMillis)) {
                             sinoOrderList.add(tmp);
                         }
                     }
@@ -205,10 +227,31 @@
 
     /**
      * Takes the order's adate string; its result decides whether sinoPreOrderSeach keeps the
-     * order.
-     */
-    private static boolean isOrderValid(String adate) {
-        return false;
+     * order. A null or empty datePattern accepts every order. Otherwise adate must parse
+     * strictly with datePattern, and when maxAgeMillis is not negative the order may be at most
+     * that many milliseconds old. Dates in the future are accepted.
+     */
+    private static boolean isOrderValid(String adate, String datePattern, long maxAgeMillis) {
+        if (null == datePattern || datePattern.length() == 0) {
+            return true;
+        }
+        if (null == adate || adate.trim().length() == 0) {
+            return false;
+        }
+        Date orderDate;
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(datePattern);
+            format.setLenient(false);
+            orderDate = format.parse(adate.trim());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (maxAgeMillis < 0) {
+            return true;
+        }
+        long age = new Date().getTime() - orderDate.getTime();
+        return age <= maxAgeMillis;
     }
 
     /**
